Playing a keyframe track inverted should look like the forward animation run backwards, but it only does so when the easing is symmetric. With an easing that starts slowly, reversed playback passes through different values at the mirrored moments, so the two directions follow different curves. A track whose first two frames share a time can also end its reversed run on an undefined value.

Between its ends, inverted playback should give the forward value at the mirrored time, and it should finish cleanly on the first frame. Reversed animations with lopsided easings will visibly change; forward playback must not.

The inverted branch of evaluate does two separate things to reverse a track. It mirrors t across the frame range, which by itself already turns the walk around. Then, once it has found the span, it measures progress from the end frame, swaps the base value and negates the change. The second step restarts the easing from the other end of the span, so the reversed run is a new eased movement between the same two values and not the forward curve read backwards.

For a linear easing or a symmetric ease-in-out the two readings coincide, which is why this is easy to miss. Take frames (0, 0) and (10, 100) with a quadratic ease-in. Forward at 7 the easing gets progress 7, base 0, change 100 and span 10, and gives 49. Inverted at 3 the time is also 7, but the easing gets progress 3, base 100 and change -100, and gives 91. If the span is always read from its start frame, inverted at 3 passes the same arguments as forward at 7 and gives 49 as well. A linear easing gives 70 either way.

I take the mirrored reading as the intended one. The comment on the mirroring speaks of walking the timeline backwards, and the program already has a test that compares evaluate(20 - t) with evaluate(t, true). That is exactly this contract, and it should hold whatever easing the frames carry. The element animator passes its own backwards flag through to this method, so its reversed animations with asymmetric easings will look different. That is the purpose of the change, and the worked example in the comment has to be updated because its progress, base and change no longer apply.

The other flaw is at the far end of the reversed run. Take frames (0, 0), (0, 10) and (10, 20), inverted at 10. The mirrored time is 0, the early snap does not fire because it tests t, and the first pair matches since both its times are 0. The easing then receives progress 0 and span 0, and it probably divides one by the other, which yields NaN. Checking the mirrored time against the first frame before the scan returns 0 there, which is also what forward playback gives at time 0.

That check cannot affect forward playback, because by then t is already known to be later than the first frame. It also covers a reversed time that runs past the first frame, and a track with a single frame, so the final fallback no longer needs a direction. The only way to reach it with an ordinary time is to lie beyond the last frame, where the last value is right in both directions. When inverted, that could only come from rounding in the mirroring sum, and today it would wrongly give the first value.

The shortest alternative is to have the inverted case call the forward method with the mirrored time. I decide against it because of the start of the run. Today an inverted call at or before the first frame's time returns the last frame's value directly, without going through an easing. Delegating would send that moment through the span scan, where an easing that lands slightly off its target would show, and where two frames sharing the last time would give the earlier of the two. Keeping the early snap on t preserves that exact start.

Adding a separate switch for the old reversed easing would leave two meanings of backwards in one method, so I leave that out.

A test should use an asymmetric easing over at least three frames and compare both directions at mirrored times inside each span. It should also pin the tied first frames at the end of the reversed run, expecting the first value and not NaN, along with a reversed time past the end and a few forward values to show that direction is untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds one track of timed keyframes kept sorted by time, and evaluates it by finding the pair of
- * frames around a time and handing that span to the earlier frame's easing.
+ * frames around a time and handing that span to the earlier frame's easing. Inverted playback reads
+ * that same curve from the last frame back to the first.
  */
 package selnenor.vault.client.gui.animation;
 
@@ -35,35 +36,48 @@
         return evaluate(t, false);
     }
 
+    /**
+     * When inverted, the track plays backwards: between its ends, the value at t is the forward
+     * value at the mirrored time, whatever the easing. It starts on the last frame's value and
+     * settles on the first frame's.
+     */
     public float evaluate(float t, boolean inverted) {
         if (keyframes.isEmpty())
             return 0;
 
+        Keyframe first = keyframes.get(0);
+        Keyframe last = keyframes.get(keyframes.size() - 1);
+
         // Too early for animation? Snap to first frame.
-        if (t <= keyframes.get(0).getTime()) {
+        if (t <= first.getTime()) {
             // when inverted, start at the end
-            return inverted ? keyframes.get(keyframes.size() - 1).getValue() : keyframes.get(0).getValue();
+            return inverted ? last.getValue() : first.getValue();
         }
 
         // when inverted, walk the timeline backwards by mirroring t across the frame range
-        float time = inverted ? keyframes.get(0).getTime() + keyframes.get(keyframes.size() - 1).getTime() - t : t;
-        // Example: frames (0, 0) and (10, 100) at t 3 inverted give time 7, progress 3, base 100,
-        // change -100 and span 10.
+        float time = inverted ? first.getTime() + last.getTime() - t : t;
+
+        // Only an inverted walk gets back to the first frame here. Settling on it now also keeps
+        // frames that share the first time from reaching the easing as a span of zero length.
+        if (time <= first.getTime())
+            return first.getValue();
+
+        // Example: frames (0, 0) and (10, 100) at t 3 inverted give time 7, progress 7, base 0,
+        // change 100 and span 10, the same as t 7 played forward.
         for (int i = 0; i < keyframes.size() - 1; i++) {
             Keyframe start = keyframes.get(i);
             Keyframe end = keyframes.get(i + 1);
 
             if (time >= start.getTime() && time <= end.getTime()) {
-                float progress = inverted ? end.getTime() - time : time - start.getTime();
-                float delta    = inverted ? start.getValue() - end.getValue() : end.getValue() - start.getValue();
+                float progress = time - start.getTime();
+                float delta    = end.getValue() - start.getValue();
                 float d        = end.getTime() - start.getTime();
-                float baseValue = inverted ? end.getValue() : start.getValue();
 
-                return start.getEasing().tween(progress, baseValue, delta, d);
+                return start.getEasing().tween(progress, start.getValue(), delta, d);
             }
         }
 
         // default to last value
-        return inverted ? keyframes.get(0).getValue() : keyframes.get(keyframes.size() - 1).getValue();
+        return last.getValue();
     }
 }
